Two treatment type lookups are offered but cannot be used: asking for the ID that belongs to a code, and asking for all active treatment types, both fail with UnsupportedOperationException whatever the data holds. Make both work.

The code lookup should find inactive types too, give the lowest ID if several share a code, and fail with the usual no-data-found error for an unknown code. The active list should come in code order with descriptions filled in, and report failures as SQLException. The existing filtered list must keep its results and order. The other unsupported lookups stay as they are.

getTreatmentTypeForCode and getAllActiveTreatmentTypes each consist of a single throw of UnsupportedOperationException carrying the method's own name. The signatures promise a long for a code and a list of treatment types, so a caller compiles happily and then fails on the first call. Nothing in the arguments or the table can change that outcome.

Both questions can be answered from what this class already owns. The SELECT constant reads the ID, CODE, ACTIVE, EXTERNAL, user and timestamp from TREATMENTTYPE, and the header describes the two flags as Y/N. A code lookup needs CODE and the ID; an active list needs ACTIVE plus the descriptions that the injected helper supplies. Neither needs a table that this class does not already work with. That is why I take these two and leave the other unsupported lookups alone: the ones about business units, levels and sterilizers probably depend on relations outside TREATMENTTYPE, and I would have to guess at them.

One tempting shortcut is to answer both through getCollection with suitable criteria. I decide against it. It means building a SelectionCriteria here, whose construction this class does not otherwise deal with, and for the code lookup it would read whole rows and fetch descriptions only to throw everything but the ID away. Two fixed statements say what is wanted more directly and leave the generic filter path to callers that really have a filter.

The active list does share real work with getCollection, though. Both walk a result set with the SELECT column layout, build a TreatmentType from column 1, let read fill the rest, and afterwards ask the helper for descriptions row by row. I move those two steps into small private methods that both lists use. Otherwise a later change to how a listed type is filled would have to be made twice, and the two lists could drift apart.

The row-reading step takes the target list as a parameter instead of returning a new one. In getCollection the list is created before the try, and the catch hands the exception to ExceptionHandlerServer.handle, after which the method would carry on if handle returned. Filling the caller's list keeps that path as it is: rows added before a failure are still in the list, exactly as with the present inline loop.

The ordering also becomes shared. Today getCollection writes " order by CODE" inline at the end of its statement. I give that text one constant and append it in both places, so the SQL that getCollection sends is character for character the same, with or without a WHERE, and the active list follows the same order. Someone who swaps one list for the other then sees no reshuffling.

For the active list the condition is ACTIVE = 'Y' in the statement itself. Filtering in Java after reading everything would also work, but it would carry inactive rows across the connection and, if done carelessly, ask for their descriptions too. A literal is fine here, because the value is fixed and comes from no caller. A row with N or NULL in ACTIVE does not satisfy the condition and stays out.

The exception signature needs care. getAllActiveTreatmentTypes declares only SQLException, while getCollection, which makes the same helper calls, declares ServerArchipelException. I do not want to widen the signature, since it overrides an interface method and callers rely on it. So an SQLException or a runtime exception goes out unchanged, and anything else is wrapped in an SQLException with the first one as its cause. The caller gets the declared type and the real reason is still reachable.

For the code lookup the main question is what an unknown code means. Returning 0 or -1 would be easy, but the method has no documented sentinel, and a caller that forgets to check would carry a false ID into the next statement. I raise an SQLException with ExceptionHandlerServer.NO_DATA_FOUND and pass it to the handler, as getCollection does with its failures. The handler probably turns it into a ServerArchipelException; the final return of id exists because the compiler needs one, and it would yield 0 only if handle came back normally. That is worth confirming when testing.

Two further cases deserve a deliberate answer. An inactive type still has its code, and a code coming from older data should still resolve, so this lookup does not look at ACTIVE. And I cannot assume from the statements here that CODE is unique, so the query orders by TREATMENTTYPE_ID and takes the first row. With duplicates the answer is then the lowest ID every time, not whichever row the database happens to deliver first. A null code needs no separate branch: CODE = ? with a null bound matches no row, so it ends as an unknown code does.

Take three rows as an example: ID 5 with code A1 and ACTIVE Y, ID 7 with code B2 and ACTIVE N, ID 9 with code A0 and ACTIVE Y. Today getAllActiveTreatmentTypes() throws UnsupportedOperationException with the message getAllActiveTreatmentTypes. Afterwards it returns two objects, 9 and then 5, because A0 sorts before A1, each with its descriptions set, and 7 is absent. Today getTreatmentTypeForCode("B2") throws as well; afterwards it returns 7 although that type is inactive, and "ZZ" takes the no-data path.

Resource handling follows the order getCollection already keeps, where descriptions are fetched only once the cursor is closed. In the active list an inner try-with-resources closes the result set and the statement before the description step begins. The code lookup closes both in the same manner and asks for no descriptions at all, since it answers with nothing but an ID. The connection comes from Transaction.getConnection(), as in getCollection, so both lookups run in the caller's transaction, and neither of them closes that connection.

The header comment names loadInfo and getCollection as the methods that read rows first and then ask for descriptions. With a third such method that sentence would be incomplete, so it has to mention getAllActiveTreatmentTypes. I also note there that the code lookup reads no descriptions and which lookups remain unsupported, so the next reader does not take the remaining throws for an oversight.

Tests should pin down the three-row example: order, exclusion of the inactive row and presence of descriptions in the active list, plus an empty list when no row is active. For codes they should cover an active hit, an inactive hit, two rows sharing a code, an unknown code and null. One test should make the description helper fail and check that the active list surfaces an SQLException whose cause is the helper's failure if that was a checked exception of another type. Finally, getCollection deserves a run with and without criteria, because its loop and its order clause move even though its results must not.

@@ -2,9 +2,12 @@
  * Persists treatment types in TREATMENTTYPE, with a code and two Y/N flags, plus descriptions in
  * TREATMENTTYPE_DESC through the injected helper that postConstruct ties to that table. create and
  * store write the descriptions themselves right after their row statement, using the sysUserID
- * they receive, rather than in separate hooks. loadInfo and getCollection read the rows first and
- * then ask the helper for each type's descriptions, and actionsBeforeRemovePO clears the
- * description rows for an ID.
+ * they receive, rather than in separate hooks. loadInfo, getCollection and
+ * getAllActiveTreatmentTypes read the rows first and then ask the helper for each type's
+ * descriptions, and actionsBeforeRemovePO clears the description rows for an ID.
+ * getTreatmentTypeForCode answers with an ID alone and reads no descriptions. The lookups for
+ * combos, business units, levels and sterilizers are not supported and throw
+ * UnsupportedOperationException.
  */
 package obvatia.dal.product;
 
@@ -41,6 +44,23 @@
 	 * Column indexes for read: 2 CODE, 3 ACTIVE, 4 EXTERNAL, 5 user, 6 timestamp.
 	 */
 	private static final String SELECT = "select TREATMENTTYPE_ID, CODE, ACTIVE, EXTERNAL, SYSTEMUSER_ID, TIMESTAMP from TREATMENTTYPE";
+
+	/**
+	 * Ends every statement that lists treatment types, so all lists share one order.
+	 */
+	private static final String ORDER_BY_CODE = " order by CODE";
+
+	/**
+	 * The treatment types whose ACTIVE flag is Y. Nothing is bound, and the columns are those of
+	 * SELECT, so read applies to the rows.
+	 */
+	private static final String SELECT_ACTIVE = SELECT + " where ACTIVE = 'Y'" + ORDER_BY_CODE;
+
+	/**
+	 * Slot 1 takes the code. The ACTIVE flag is not looked at, and the order puts the lowest ID
+	 * first in case several rows share the code.
+	 */
+	private static final String SELECT_ID_FOR_CODE = "select TREATMENTTYPE_ID from TREATMENTTYPE where CODE = ? order by TREATMENTTYPE_ID";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -134,24 +154,40 @@
 		try {
 			String where = getSQLWhere(sc);
 			// A null WHERE means every treatment type is listed and nothing is bound.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + ORDER_BY_CODE);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				result.add(read(rs, new TreatmentType(rs.getLong(1))));
-			}
+			readTreatmentTypes(rs, result);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		// Descriptions are fetched after the cursor is closed, one helper call per row.
-		for (TreatmentType po : result) {
+		loadDescriptionsOf(result);
+		return result;
+	}
+
+	/**
+	 * Adds one treatment type per remaining row to result, in row order. The rows must have the
+	 * columns of SELECT. Descriptions are not filled in here, see loadDescriptionsOf.
+	 */
+	private static void readTreatmentTypes(ResultSet rs, List<TreatmentType> result) throws SQLException {
+		while (rs.next()) {
+			result.add(read(rs, new TreatmentType(rs.getLong(1))));
+		}
+	}
+
+	/**
+	 * Fills in the descriptions of each given treatment type. To be called once the cursor that
+	 * delivered the types is closed, since the helper runs statements of its own.
+	 */
+	private void loadDescriptionsOf(List<TreatmentType> treatmentTypes) throws ServerArchipelException {
+		for (TreatmentType po : treatmentTypes) {
 			po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
 		}
-		return result;
 	}
 
 	@Override
@@ -188,12 +224,43 @@
 
 	@Override
 	public long getTreatmentTypeForCode(String p_code) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getTreatmentTypeForCode");
+		long id = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_ID_FOR_CODE)) {
+			// A null code matches no row and so ends like an unknown one.
+			stmt.setString(1, p_code);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// An unknown code is an error, as a missing ID is in loadInfo; no ID is made up
+				// for it.
+				if (!rs.next()) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				// Only the first row counts: the lowest ID with this code.
+				id = rs.getLong(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return id;
 	}
 
 	@Override
 	public List<TreatmentType> getAllActiveTreatmentTypes() throws SQLException {
-		throw new UnsupportedOperationException("getAllActiveTreatmentTypes");
+		List<TreatmentType> result = new ArrayList<>();
+		try {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_ACTIVE);
+					ResultSet rs = stmt.executeQuery()) {
+				readTreatmentTypes(rs, result);
+			}
+			// The cursor is closed by now, as in getCollection.
+			loadDescriptionsOf(result);
+		} catch (SQLException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The signature allows no other checked exception, so the failure travels as the
+			// cause.
+			throw new SQLException("Active treatment types could not be loaded", e);
+		}
+		return result;
 	}
 
 	@Override
